The score-shop category grid only ever shows the first category list that arrives over the event bus. Every later list is ignored, even if its categories differ. If the fragment's view is rebuilt, the new grid starts empty and stays empty, because nothing delivered earlier is kept. Pull-to-refresh only hides the spinner.

The grid should always show the most recent category list. A repeat of what is already on screen should not redraw it. A rebuilt view should be refilled from the last list received, and a pull should redraw the grid from that list.

Right now the fragment fills its grid only from the `getData` subscriber, and a private `type` field gates it. While `type` is 1, the delivered list goes to `meanAdapter.setNewData(data)` and `type` becomes 2. After that, every later post is dropped. The class comment and the example inside `getData` both describe this: a first post of 5 categories is shown, and a later post of 6 is thrown away.

That gate causes two problems. First, the shop can never update its categories while the fragment instance lives, even when the event carries a different set. Second, the fragment keeps nothing but the flag. `initView` creates a fresh `MyScoreMeanAdapter(null)` every time it runs. If the view is rebuilt while the fragment instance survives, the new adapter is empty and `type` is already 2. The grid then stays blank for good, and further events cannot fix it. Both callers add `CateGoryFragment.newInstance()` to a `fragmentList`, so this probably sits in a pager, where views are routinely torn down and rebuilt.

The likely reason for the flag is to avoid redrawing the grid when the same list is posted again, for example every time the parent screen reloads its header data. That goal is reasonable. A one-shot flag is just the wrong tool for it. What I want is to remember the latest list and compare it with what the adapter currently shows.

So I replace `type` with two fields. `latestData` is a copy of the most recently delivered list. `shownData` is the list last handed to the adapter. A small `showLatest` method does the work. It returns early when there is no adapter yet or no list yet. It also returns early when the shown list has the same categories as the latest one. Otherwise it records the latest list as shown and passes the adapter a fresh copy through `setNewData`.

`getData` now only stores a copy and calls `showLatest`. `initView` clears `shownData` after creating the new adapter, because that adapter starts empty no matter what was shown before. It then calls `showLatest`, so a rebuilt view refills itself from memory.

I copy the incoming list instead of keeping the poster's reference. The poster may reuse or mutate its list after posting, and the adapter would then silently change underneath the grid. The adapter also gets its own copy, separate from `shownData`. Any later change the adapter makes to its data therefore cannot disturb the comparison.

Comparing two lists needs a notion of "same category". Nothing visible tells me whether `NavListBean` implements `equals`, and that class lives elsewhere. I compare the two fields the click handler already reads, `getScore_class_id()` and `getName()`, and I pass both through `String.valueOf`. I don't know the id's declared type. The click handler converts it the same way, so this works whether it is a number or a string. Lists of different sizes are never the same. Null elements match only other nulls at the same position, so I need no sentinel key.

A null event payload deserves a thought. Today a first null post goes to `setNewData(null)`, which leaves the grid empty, and then the gate closes. I treat null as an empty list. It still clears the grid, and later real lists can now replace it. An empty list posted after a full one clears the grid too, which is what "show the most recent list" means.

Pull-to-refresh still makes no request. This fragment has no data source of its own, and I won't invent one. It now clears `shownData` and calls `showLatest`, so a pull forces the grid to redraw from the latest delivered list before the spinner is hidden. The comment in `onRefresh` is updated to say so. The class header comment, the `type` javadoc and the example in `getData` all describe the old one-shot behaviour, so each is rewritten. The cast comment in the click handler still holds, because the adapter still holds only `NavListBean` elements.

Here is how two cases play out. Say 5 categories are posted and then 6 different ones. Under the current lines the grid shows 5, `type` becomes 2, and the 6 are ignored. Under the new lines the first post sets `latestData` to the 5. `shownData` is null, so the adapter gets them. The second post has a different size, so the comparison fails and the adapter gets the 6. In the second case, the same 5 are posted twice and then the view is rebuilt. Today the repeat is ignored because of the flag, and after the rebuild the grid is empty. With the change, the repeat matches `shownData` on every id and name, so nothing is redrawn. The rebuild clears `shownData`, and `showLatest` hands the stored 5 to the new adapter.

Ordering is worth checking. If an event arrives before `initView`, today's code would dereference a null `meanAdapter`. With the change, `getData` only stores the list, and `showLatest` returns until the adapter exists. `initView` then picks the list up. The subscriber still runs on the main thread, so touching the adapter and the fields there stays safe. The `newInstance` signature and the subscriber's method name and parameter type stay unchanged, so both callers and the event bus registration are unaffected. The only `java.util` type I add is `ArrayList`, so I add that import.

A test should cover these behaviours. A second, different list must replace the first. A repeat of the same ids and names must not call `setNewData` again. A list that differs only in one name must still replace the grid. Recreating the view after a delivery must show the stored list. A refresh must redraw the latest list and leave the spinner off.

@@ -1,7 +1,8 @@
 /*
  * Shows score-shop categories in a two-column grid, filled from an EventBus list event rather than
- * from a request of its own. The type flag lets only the first delivered list reach the adapter,
- * and later posts are ignored. Pull-to-refresh only hides the spinner. Tapping a category builds
+ * from a request of its own. The most recently delivered list is kept and shown; a post that
+ * repeats the categories already on screen is not redrawn, and a recreated view is refilled from
+ * the kept list. Pull-to-refresh redraws the grid from that list and makes no request. Tapping a category builds
  * an intent carrying the category name as "title" and its id, converted to a String, as
  * "score_class_id".
  */
@@ -21,6 +22,7 @@
 import com.ellatra.aoquwawa.ui.mydoll.adapter.MyScoreMeanAdapter;
 import com.ellatra.aoquwawa.ui.mydoll.bean.MyScoreHeadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -32,10 +34,14 @@
     private SwipeRefreshLayout mSrFresh;
     private MyScoreMeanAdapter meanAdapter;
     /**
-     * Set to 1 until the first list event is applied and to 2 afterwards, so getData fills the
-     * adapter at most once per fragment instance.
+     * Copy of the most recent category list delivered by the event, kept so that a recreated view
+     * can be refilled. Null until the first event arrives.
      */
-    private int type=1;
+    private List<MyScoreHeadBean.NavListBean> latestData;
+    /**
+     * The list last handed to meanAdapter, used to skip posts that repeat what is on screen.
+     */
+    private List<MyScoreHeadBean.NavListBean> shownData;
 
 
     public static CateGoryFragment newInstance() {
@@ -52,11 +58,16 @@
         meanRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
         meanAdapter=new MyScoreMeanAdapter(null);
         meanRecyclerView.setAdapter(meanAdapter);
+        // A new adapter starts empty, so refill it from the last delivered list, if any.
+        shownData=null;
+        showLatest();
 
         mSrFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing is reloaded here; the grid keeps whatever the first event supplied.
+                // No request is made here; the grid is redrawn from the latest delivered list.
+                shownData=null;
+                showLatest();
                 mSrFresh.setRefreshing(false);
             }
         });
@@ -95,11 +106,51 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(List<MyScoreHeadBean.NavListBean> data){
-        // Example: a first post of 5 categories is shown and type becomes 2, so a later post of 6
-        // categories is dropped.
-        if (1==type) {
-            meanAdapter.setNewData(data);
-            type=2;
+        // Example: a first post of 5 categories is shown; a later post of 6 categories replaces
+        // it, while a repeat of the same 5 categories leaves the grid untouched.
+        latestData = data == null
+                ? new ArrayList<MyScoreHeadBean.NavListBean>()
+                : new ArrayList<MyScoreHeadBean.NavListBean>(data);
+        showLatest();
+    }
+
+    /**
+     * Hands the latest delivered list to the adapter unless there is no adapter or list yet, or
+     * the adapter already shows the same categories.
+     */
+    private void showLatest() {
+        if (meanAdapter == null || latestData == null) {
+            return;
         }
+        if (shownData != null && sameCategories(shownData, latestData)) {
+            return;
+        }
+        shownData = latestData;
+        meanAdapter.setNewData(new ArrayList<MyScoreHeadBean.NavListBean>(latestData));
+    }
+
+    /**
+     * Two lists hold the same categories when they have the same size and, position by position,
+     * the same score_class_id and name.
+     */
+    private boolean sameCategories(List<MyScoreHeadBean.NavListBean> a, List<MyScoreHeadBean.NavListBean> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MyScoreHeadBean.NavListBean x = a.get(i);
+            MyScoreHeadBean.NavListBean y = b.get(i);
+            if (x == null || y == null) {
+                if (x != y) {
+                    return false;
+                }
+                continue;
+            }
+            if (!String.valueOf(x.getScore_class_id()).equals(String.valueOf(y.getScore_class_id()))
+                    || !String.valueOf(x.getName()).equals(String.valueOf(y.getName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
